Screens that show the shared banner have no way to learn when it finishes loading or fails. Today they can only poll the public load flag or the "is loading" check at some moment and hope the answer is final, so a banner that loads a second later is never attached, and a failed one is never dropped. Screens need to be told when the shared banner loads or fails. A screen that starts listening after the banner has already loaded should be told straight away. Problems inside a screen's handler must not disturb the banner's own state tracking.

The application object owns one AdView in mAdView. loadAdd creates the view, starts a request and installs an AdListener. That listener sets isAdloaded to true in onAdLoaded. In onAdFailedToLoad it sets the flag to false, destroys the view and stores the "reload_ad_view" boolean through Utils. None of this reaches the screen that asked for the banner. A screen calls getAdView, which for a fresh view returns one that has not loaded yet. After that the screen can only ask isAdloaded or isAdloading at some later time. Nothing tells it when that time is, so any decision made in onCreate or onResume rests on a guess.

What is missing is a push path from the AdListener callbacks to whoever currently shows the banner. I want a small listener interface nested in the class, with a single method taking a boolean "loaded". There is one field holding the current listener and a public setter. onAdLoaded reports true. onAdFailedToLoad reports false, after it has destroyed the view and stored the reload flag, so a screen reacting to the failure already sees that state. Both callbacks go through one private helper. It reads the field once, returns when it is null, and wraps the call in try/catch with printStackTrace, the same error handling the rest of the class uses. An exception in a screen's handler then cannot escape into the ads library's callback. isAdloaded has already been written by the time the listener runs.

I keep one listener rather than a list. The class hands the same single view to whichever screen calls getAdView, and a view can only have one parent, so only one screen can show it at a time. A list would add bookkeeping without a real use. Replacing the listener is the natural way to hand the banner from one screen to the next. Passing null stops the callbacks. I could also let a screen pass its own AdListener into loadAdd, but that would only help the screen that triggered the load. A later screen that reuses the already existing view through getAdView would get nothing.

One ordering case matters. A screen that registers after the banner has already loaded would wait forever for a true that was delivered earlier, or never delivered at all. So the setter checks mAdView != null && isAdloaded and, if both hold, calls the new listener with true at once. It does not replay failures. After a failure isAdloaded is false, and the stored "reload_ad_view" flag is probably what the existing code uses to retry. Reporting a stale false on registration would only make screens act twice.

Take a screen that registers while the request is in flight. Under the present lines it reads isAdloaded as false and shows nothing, even after onAdLoaded flips the flag. Under the new lines onAdLoaded sets isAdloaded to true and then calls onAdStateChanged(true), and the screen can attach the view. Now take a screen that registers after onAdLoaded has run. Today it must poll. With the change, the setter finds mAdView non-null and isAdloaded true and calls the listener with true before returning. For a failed load the listener gets false, with isAdloaded already false and "reload_ad_view" already stored as true.

addDestory stays as it is. It clears mAdView and isAdloaded but does not call the listener, because it is an explicit teardown and the caller already knows. The listener probably captures an Activity, so a screen must pass null when it goes away, or it will be kept alive by this process-wide object. I note that in the setter's comment. The callbacks run on the thread that delivers AdListener events, so handlers should not assume anything else. The class header comment now says screens can be notified of load results, and I add a short line in the failure branch about the notification order. The comment on isAdloaded, "Set true only by onAdLoaded", stays true.

Nothing existing changes signature or behaviour. loadAdd, getAdView, isAdloading and addDestory behave as before when no listener is set. The gallery refresh calls used by the crop screen and the ad helper's access to the application are unaffected.

A test should pin four things. A listener registered before loading receives exactly one true after onAdLoaded. A listener registered after a successful load is called with true synchronously from the setter. A failed load yields false with "reload_ad_view" already stored and isAdloaded false. A listener that throws does not stop isAdloaded from being set. Setting null must silence further callbacks.

@@ -4,7 +4,7 @@
  * prepares one reusable Toast. It keeps two image lists with separate counts, and each list setter
  * stores one randomly picked entry as JSON under a notification key. It also owns a single banner
  * AdView, with its load state tracked in isAdloaded, so activities can fetch, pause, resume and
- * destroy the same view.
+ * destroy the same view, and can register one listener to be told when that banner loads or fails.
  */
 package com.pelvavex.photosuit;
 
@@ -391,6 +391,40 @@
     public AdView mAdView;
 
     /**
+     * Receives load results of the shared mAdView. Calls arrive on the thread that delivers
+     * AdListener events.
+     */
+    public interface AdStateListener {
+        void onAdStateChanged(boolean loaded);
+    }
+
+    private AdStateListener adStateListener;
+
+    /**
+     * Registers one listener, replacing any earlier one. Pass null to stop listening, for example
+     * when the screen holding the listener goes away. If an ad has already loaded, the new listener
+     * is told so at once.
+     */
+    public void setAdStateListener(AdStateListener listener) {
+        adStateListener = listener;
+        if (listener != null && mAdView != null && isAdloaded) {
+            notifyAdState(true);
+        }
+    }
+
+    private void notifyAdState(boolean loaded) {
+        AdStateListener listener = adStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdStateChanged(loaded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a new smart-banner AdView, requests an ad with three registered test devices and
      * replaces mAdView with it.
      */
@@ -419,6 +453,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The listener hears of the failure after the view is destroyed and the
+                        // reload flag is stored.
+                        notifyAdState(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -428,6 +465,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     isAdloaded = true;
+                    notifyAdState(true);
                 }
 
                 @Override
